A keyword search for articles always comes back in the server's default order. Sorting is offered only on a listing that takes no keyword, so a search screen cannot let readers order their matches. Make it possible to send a keyword and a sort order together, both for the paged listing and for the ArticleAll form. Existing calls must keep sending the same requests.

The listings on api/article split into two groups. fetchArticles and fetchAllArticles are called with a keyword, a type, a page and a page size, and according to its comment fetchAllArticles sends the same query as fetchArticles and only parses the body differently. fetchArticlesBySort is called with a type, a sort type, a page and a page size, and its comment says outright that order is chosen by sortType instead of a keyword. So a caller picks one or the other. Nothing in the HTTP side forces that: all of them are GETs on the same path, and the split comes only from which query parameters each declaration lists.

I want two further declarations that carry both keyWord and sortType: searchArticlesBySort, returning the paged HttpListResult of Article, and searchAllArticlesBySort, returning ArticleAll. Adding a parameter to the present methods would be shorter, but ArticleService calls them with four arguments each, so every one of those calls would stop compiling. Separate names also read better than five-argument overloads sitting beside four-argument ones with several strings in a row. For type I take ArticleType, because someone moving from an unsorted search to a sorted one already holds that enum; the plain string stays peculiar to fetchArticlesBySort.

Take the keyword "tea", no type, page 1 and 20 per page. Today fetchArticles produces api/article?keyWord=tea&page=1&perPage=20, and there is no way to attach an order to it. With searchArticlesBySort and a made-up sort value "new", the request becomes api/article?keyWord=tea&sortType=new&page=1&perPage=20. If sortType is null, Retrofit drops the parameter and the URL is again api/article?keyWord=tea&page=1&perPage=20, so a screen can use one method whether or not the reader has picked an order. A null keyWord likewise falls away and leaves a sorted listing.

What the server does when both parameters arrive still has to be checked. Each name is already sent to this path separately, so it probably filters and then sorts, but it could let one win. Which sortType values it accepts is also its own affair, so I keep that a plain string and list no values in the comments. The comment on fetchArticlesBySort needs rewording too, since it contrasts itself with all the other listings on sorting, which stops being true; what remains particular to it is the string type and the missing keyword.

A test should run both declarations against a mock web server and pin the path and query: all parameters present, sortType null, and keyWord null. It should also confirm that fetchArticlesBySort still sends no keyWord. Screens that go through ArticleService will need matching wrapper methods there before they can use this; that is a follow-up, and the interface is complete without it.

@@ -36,6 +36,18 @@
                                                                   @Query("perPage") int perPage);
 
     /**
+     * The keyword search of fetchArticles with sortType added, so that the matches can be ordered.
+     * A null sortType is left out of the URL, which makes the request the same as the one
+     * fetchArticles sends.
+     */
+    @GET("api/article")
+    Observable<HttpResult<HttpListResult<Article>>> searchArticlesBySort(@Query("keyWord") String keyWord,
+                                                                         @Query("type") ArticleType type,
+                                                                         @Query("sortType") String sortType,
+                                                                         @Query("page") int page,
+                                                                         @Query("perPage") int perPage);
+
+    /**
      * This sends the same URL and the same query as fetchArticles, but the body is parsed as
      * ArticleAll instead of a paged HttpListResult of articles.
      */
@@ -47,8 +59,20 @@
 
 
     /**
-     * Unlike the other listings, type is a plain string here, and order is chosen by sortType
-     * instead of a keyword.
+     * This sends the same URL and the same query as searchArticlesBySort, but the body is parsed
+     * as ArticleAll, just as fetchAllArticles does for the unsorted search.
+     */
+    @GET("api/article")
+    Observable<HttpResult<ArticleAll>> searchAllArticlesBySort(@Query("keyWord") String keyWord,
+                                                               @Query("type") ArticleType type,
+                                                               @Query("sortType") String sortType,
+                                                               @Query("page") int page,
+                                                               @Query("perPage") int perPage);
+
+    /**
+     * Unlike the other listings, type is a plain string here and no keyword is sent. Order is
+     * chosen by sortType; to sort the matches of a keyword, use searchArticlesBySort or
+     * searchAllArticlesBySort.
      */
     @GET("api/article")
     Observable<HttpResult<HttpListResult<Article>>> fetchArticlesBySort(@Query("type") String type,
